The receiver passed to notifyNetworkChange is called for every lifecycle event and every capability update, even when the status has not changed. Its calls also arrive on different threads, and a receiver that was replaced or detached can still get a late call.

A registration should hear its first status, then only real changes. The exception is a usable network replacing another while the app stays in the foreground, which must still be reported as true so that connections can be re-established. All calls should come on the main thread, and none once the registration has been replaced or detached.

notifyNetworkChange has three sources of events: a LifecycleEventObserver, a default NetworkCallback, and a BroadcastReceiver on older API levels. Each one computes a raw network state, passes it with the lifecycle state through calculateNetStatus, and calls receiver(isNetOk) unconditionally. Nothing remembers what the receiver was last told, so the receiver is called once per event rather than once per change.

The repetition is easy to trigger. When an observer is added to a lifecycle that is already RESUMED, the lifecycle library replays ON_CREATE, ON_START and ON_RESUME to it. The observer reads source.lifecycle.currentState, not the state implied by the event, so all three replayed events see RESUMED. With the network up, the present lines therefore call the receiver with true three times, and the first onCapabilitiesChanged with a validated network makes it four. Under the new lines, the first replayed event reports true and the other three events change nothing, so the receiver is called once.

Going to the background shows the same pattern with the opposite value. ON_PAUSE leaves the state at STARTED and ON_STOP leaves it at CREATED, and calculateNetStatus gives false for both because it requires RESUMED. Today that is two calls with false, and any capability update in the background adds another. onCapabilitiesChanged also fires for details such as signal strength or bandwidth estimates, so even a stable connection can produce a run of identical true calls. A receiver that reconnects on true probably does needless work for each of them.

The second problem is threading. registerDefaultNetworkCallback is called without a Handler, so the platform delivers onCapabilitiesChanged and onLost on its own connectivity thread. Lifecycle events arrive on the main thread. The same receiver can therefore run on two threads at once, and the callback also reads the lifecycle state away from the thread that changes it. If I only compared each status with a remembered one, that memory would itself be shared between threads, so change detection and threading have to be solved together.

I could guard the remembered status with a lock and keep each call on its source thread. That either holds the lock while foreign code runs, which invites deadlocks, or releases it first and lets two calls overtake each other. Moving everything to the main thread avoids both problems. The class already uses CoroutineScope(Dispatchers.Main) to add and remove its observer, so this brings in no new mechanism. It also asks nothing new of receivers, because lifecycle events already call them on the main thread with both true and false.

Dropping every repeated value would be wrong, though. When the default network moves from Wi-Fi to cellular, the platform does not call onLost first if the replacement is ready. It announces the new network and sends its capabilities, so the status goes from true to true. Today the receiver gets that second true, and for a messaging connection it is probably the signal that an old socket is dead. A comparison of Booleans alone would swallow it.

So the comparison also needs to know which network the status belongs to. I give each registration a NetStatusReporter that holds the last reported Boolean, the current network and the network of the last usable report. It calls the receiver when the status differs, or when the status is true and a known network has been replaced by another. If network A is validated and then network B arrives validated while the app is RESUMED, the second event is reported as true again. A further capability update for B is not reported.

An unknown network needs care. Lifecycle events carry no Network object, and the first one may run before the callback has delivered anything. In that case true is reported while the network is still null, and the first callback then supplies the identity. Because reportedNetwork is null at that point, the event does not count as a switch, and the identity is adopted without another call. onLost sets the network back to null and passes false, so the next usable network is reported through the ordinary change from false to true.

The broadcast path below API 24 has no Network object to compare. I use the type of cm.activeNetworkInfo there, which is deprecated but suited to those versions, and it distinguishes Wi-Fi from mobile. Moving between two Wi-Fi networks keeps the same type, but such a move normally passes through a disconnected state, so the false and true in between should still be reported. The reporter only compares identities for equality, so storing them as Any? lets one rule serve both paths.

Replacing or detaching a registration needs an explicit end as well. Unregistering a callback does not recall an event that the platform is already delivering, and once network events are queued onto the main thread there is one more place where an old event can wait. Cancelling the reporter's scope drops the queued events and makes later launches do nothing. Lifecycle events do not go through the queue, so they check scope.isActive before reporting. I cancel the old reporter before creating the new one in notifyNetworkChange, and before unregistering anything in detachNotifyNetworkChange.

Keeping the remembered status inside a per-registration object, rather than in fields on the singleton, matters for the same reason. The rest of the program reaches this class through PlatformImpl.instance, so a later registration would otherwise inherit what an earlier receiver had been told. With a new reporter lastReported starts as null, so the first computed status is always delivered, including false. Inside the reporter the value is stored before the receiver runs, so a receiver that triggers another registration does not see stale state.

I considered dropping the connectivity query from the lifecycle observer and reusing the last value from the callback. That would give one source of truth, but a process held back in the background could return with an outdated value, and the query is what corrects it on resume. IMSDKNetWorkUtil.networkIsAvailable may not apply the same test as NET_CAPABILITY_VALIDATED, which still has to be checked. Any disagreement remains harmless to the change detection, because each computed status is compared with the last one actually delivered, so a differing result always gets through.

One timing detail follows from the queue. The lifecycle state is read when the queued event runs, not when the platform raised it. If onCapabilitiesChanged reports a validated network just as the app is paused, the queued event sees STARTED and computes false, which is the correct answer at that moment. Two network events keep their relative order because they go through the same dispatcher.

A test should pin down the call sequence a receiver sees. Replayed lifecycle events with the network up should give a single true, and ON_PAUSE followed by ON_STOP a single false. Repeated validated capabilities for one network should add nothing, whereas a second validated network should give one more true. Losing the network and regaining it should give false and then true. The test should also check that every call is on the main thread, that an event queued before detachNotifyNetworkChange on the main thread never reaches the receiver, and that a second registration hears its own first status even if it equals the last one given to the first.

@@ -2,9 +2,11 @@
  * Reports whether the app has usable network while it is in the foreground, by combining
  * connectivity events with the process lifecycle state. notifyNetworkChange installs one lifecycle
  * observer plus either a default network callback on API 24 and up or a connectivity broadcast
- * receiver below it. Every path feeds calculateNetStatus and then the caller's receiver. The
- * nullable fields hold the current registrations so a repeat call replaces listeners instead of
- * stacking them, and detachNotifyNetworkChange tears them down.
+ * receiver below it. Every path feeds the NetStatusReporter of the registration, which applies
+ * calculateNetStatus and calls the caller's receiver on the main thread, only when the status
+ * changes or one usable network replaces another. The nullable fields hold the current
+ * registrations so a repeat call replaces listeners instead of stacking them, and
+ * detachNotifyNetworkChange tears them down.
  */
 package com.obritec.imsdk
 
@@ -26,6 +28,8 @@
 import com.obritec.imsdk.util.IMSDKNetWorkUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlatformImpl private constructor() : Platform {
@@ -48,13 +52,20 @@
      */
     private var networkCallback:NetworkCallback?=null
     private var networkReceiver:BroadcastReceiver?=null
-
-    /**
-     * Each held network listener is unregistered and its field cleared, and the lifecycle observer
+    /**
+     * Belongs to the latest notifyNetworkChange call and is cancelled when that call is superseded.
+     */
+    private var netStatusReporter: NetStatusReporter? = null
+
+    /**
+     * The reporter is cancelled first, so events still in flight no longer reach the receiver. Then
+     * each held network listener is unregistered and its field cleared, and the lifecycle observer
      * is removed on the main dispatcher.
      */
     override fun detachNotifyNetworkChange() {
         val context = ImClient().context
+        netStatusReporter?.cancel()
+        netStatusReporter = null
         networkCallback?.let {
             val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             cm?.unregisterNetworkCallback(it)
@@ -79,8 +90,18 @@
 
     override fun networkIsAvailable():Boolean = IMSDKNetWorkUtil.networkIsAvailable(ImClient.getInstance.context)
 
+    /**
+     * The receiver gets the first status and then each change, always on the main thread. It gets
+     * true again when another usable network takes over, so connections can be re-established.
+     */
     override fun notifyNetworkChange(receiver: (Boolean) -> Unit) {
         val context = ImClient().context
+
+        // A fresh reporter has no remembered status, so the new receiver always hears the first
+        // one.
+        netStatusReporter?.cancel()
+        val reporter = NetStatusReporter(receiver)
+        netStatusReporter = reporter
 
         // 移除旧的应用生命周期状态监听器，确保不会重复监听
         appForegroundObserver?.let {
@@ -89,15 +110,12 @@
             }
         }
 
-        // Lifecycle events re-check connectivity, so moving to the foreground re-reports the
+        // Lifecycle events re-check connectivity, so entering or leaving the foreground updates the
         // status. For example, ON_RESUME with network up gives true, and ON_PAUSE leaves the state
         // at STARTED, giving false.
         val observer = LifecycleEventObserver { source, event ->
             IMLogUtil.i("ImSdkLog", "notifyNetworkChange: $source $event")
-            val netStatus = IMSDKNetWorkUtil.networkIsAvailable(context)
-            val state = source.lifecycle.currentState
-            val isNetOk = calculateNetStatus(netStatus, state)
-            receiver(isNetOk)
+            reporter.onLifecycleEvent(IMSDKNetWorkUtil.networkIsAvailable(context))
         }
         CoroutineScope(Dispatchers.Main).launch {
             appLifecycle.addObserver(observer)
@@ -127,16 +145,13 @@
                     ) {
                         // 网络状态更新回调
                         val rawNetState = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        val state = appLifecycle.currentState
-                        val isNetOk = calculateNetStatus(rawNetState, state)
-                        receiver(isNetOk)
-                    }
-
-                    // A lost default network always reports false, whatever the lifecycle state.
+                        reporter.onNetworkState(rawNetState, network)
+                    }
+
+                    // A lost default network always means false, whatever the lifecycle state, and
+                    // leaves no current network.
                     override fun onLost(network: Network) {
-                        val state = appLifecycle.currentState
-                        val isNetOk = calculateNetStatus(false, state)
-                        receiver(isNetOk)
+                        reporter.onNetworkState(false, null)
                     }
                 }
                 cm.registerDefaultNetworkCallback(callback)
@@ -148,9 +163,10 @@
                 val rec = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         val rawNetState = IMSDKNetWorkUtil.networkIsAvailable(context)
-                        val state = appLifecycle.currentState
-                        val isNetOk = calculateNetStatus(rawNetState, state)
-                        receiver(isNetOk)
+                        // The broadcast carries no Network, so the active type identifies it.
+                        @Suppress("DEPRECATION")
+                        val networkType = cm.activeNetworkInfo?.type
+                        reporter.onNetworkState(rawNetState, networkType)
                     }
                 }
                 context.registerReceiver(rec, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -167,4 +183,50 @@
         return rawNetState && appForegroundState >= Lifecycle.State.RESUMED
     }
 
+    /**
+     * Turns the raw events of one registration into calls to its receiver. The mutable fields are
+     * touched only on the main thread, so they need no lock.
+     */
+    private inner class NetStatusReporter(private val receiver: (Boolean) -> Unit) {
+        private val scope = CoroutineScope(Dispatchers.Main)
+        private var lastReported: Boolean? = null
+
+        /**
+         * Compared only for equality, and null while the network is unknown or lost.
+         */
+        private var currentNetwork: Any? = null
+        private var reportedNetwork: Any? = null
+
+        /**
+         * Network events may come from a background thread, so they are queued in order on main.
+         */
+        fun onNetworkState(rawNetState: Boolean, network: Any?) {
+            scope.launch {
+                currentNetwork = network
+                report(rawNetState)
+            }
+        }
+
+        /**
+         * Lifecycle events are already on the main thread and do not tell which network is in use.
+         */
+        fun onLifecycleEvent(rawNetState: Boolean) {
+            if (scope.isActive) report(rawNetState)
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+
+        private fun report(rawNetState: Boolean) {
+            val isNetOk = calculateNetStatus(rawNetState, appLifecycle.currentState)
+            // Learning the identity of a so far unknown network is not a switch.
+            val switched = isNetOk && reportedNetwork != null && currentNetwork != reportedNetwork
+            if (isNetOk) reportedNetwork = currentNetwork
+            if (isNetOk == lastReported && !switched) return
+            lastReported = isNetOk
+            receiver(isNetOk)
+        }
+    }
+
 }
